The city guard in this screen exists twice, once in onStart and once in onItemClick. Both copies check for the prompt entry, show the reminder, and otherwise store the city and its index. Any change to that rule has to be made twice and kept identical. The source switch in showFragment has the same problem: every case repeats the same replace and commit. Each copy of the guard, and each case, should say only what differs. How the screen behaves, which fragment opens for each row, and what gets saved should stay exactly as they are now.

Today onStart and onItemClick each hold the same block. When spVille.getSelectedItemPosition() is 0, it shows a Toast with C_MSG_CHOIX_VILLE for Toast.LENGTH_LONG. Otherwise it copies spVille.getSelectedItem().toString() into General.villeSelected and saves the selected position under Constants.C_VILLEINDICE. The only difference is what happens next: onItemClick calls showFragment(position) in its else branch, and onStart does nothing more. The comment in onItemClick says "Same guard as in onStart", which admits the duplication and asks a reader to compare the two copies by eye.

I want one private method to own that rule. It should report whether a real city is selected. It returns false after showing the reminder, and true after storing the city. onStart calls it and ignores the result. onItemClick calls showFragment only when it returns true. The calls keep their order: the toast or the saves happen first, then showFragment. The comment explaining that index 0 is a prompt and not a city moves onto the new method. The comment on C_MSG_CHOIX_VILLE, "Reminder shown by both onStart and onItemClick", stays true, because both still show it through the shared method.

I thought about a helper that only answers whether index 0 is selected and leaves the toast and the saves at each call site. That would still repeat three lines in both places, which is most of what is duplicated now. A helper that also calls showFragment would not fit onStart, which has no position to pass. Returning a boolean from a method that does the side effects is the smallest shape that covers both callers.

showFragment has the other duplication. Each of its nine cases calls fragmentTransaction.replace(R.id.fl, …) and then fragmentTransaction.commit(). The only thing that varies is the fragment being built. I keep the switch and its case labels in their current order, so each row still maps to the same class. Each case now only assigns a local Fragment and breaks. After the switch, the transaction is begun, replaced and committed once. The default case returns. That keeps the local definitely assigned, and unknown positions still replace nothing.

Another option was a list of fragments built in advance and indexed by position. That would build all nine fragments on every tap, and it would add a fourth structure that must stay aligned with lstNewsSource and lstImageSource. The field comment already warns that the three have to match. A switch that builds only the chosen fragment avoids both problems.

One detail changes order. Today beginTransaction is called before the switch, so a position outside 0 to 8 opens a transaction and drops it without committing. After the change, such a position returns before getActivity() is called at all. Nothing was committed in that path before either, so no fragment is replaced in either version. Callers cannot see the difference. For positions 0 to 8, getActivity().getSupportFragmentManager().beginTransaction() still runs exactly once, followed by one replace and one commit. The javadoc on showFragment needs rewording because it describes each case replacing and committing and the default leaving a begun transaction uncommitted. Both statements would become false. The TuressArFragment case keeps its comment about the fixed search address as the second argument, and the argument itself is unchanged.

Example one: the spinner is on index 17, "Sfax", and the user taps row 6. Today onItemClick stores "Sfax" in General.villeSelected and saves 17 under C_VILLEINDICE. showFragment(6) then replaces R.id.fl with a TuressArFragment built from the context, the search address and 0, and commits. After the change, the helper stores "Sfax" and 17 and returns true. showFragment(6) assigns the TuressArFragment, then performs the same single replace on R.id.fl and the same commit.

Example two: the spinner is on index 0 and the user taps row 3. Today the toast "Veuillez Choisir une ville" appears and nothing is saved or opened. After the change, the helper shows the same toast and returns false, so showFragment is never reached and MozaiqueFmFragment is not built. In onStart with index 0, both versions show the same toast before initRecyclerView runs. With any other index, both versions store the city and save the index before the list is set up.

The helper reads spVille, which onStart assigns before its first call. onItemClick can only fire after initRecyclerView has wired the adapter, and onStart calls that after spVille is set, so the field is always ready when the helper runs. The helper calls General.prefManager without a null check, exactly as both inline copies do now, so that exposure does not change.

A test should check three things. With index 0, a tap shows the reminder and leaves the contents of R.id.fl unchanged. With a real city, each row from 0 to 8 puts its expected fragment class into R.id.fl, with row 6 giving TuressArFragment and row 8 giving TuressFrFragment even though they share a logo. After a tap with a real city, the saved C_VILLEINDICE equals the spinner position and General.villeSelected equals the spinner text.

@@ -162,14 +162,8 @@
             }
         });
 
-        // Index 0 is the prompt entry rather than a city, so with it selected only the reminder is
-        // shown. Otherwise the city becomes the shared selection and its index is saved again.
-        if (spVille.getSelectedItemPosition() == 0) {
-            Toast.makeText(getContext(), C_MSG_CHOIX_VILLE, Toast.LENGTH_LONG).show();
-        }else {
-            General.villeSelected = spVille.getSelectedItem().toString();
-            General.prefManager.saveIntegerSharedPreference(Constants.C_VILLEINDICE,spVille.getSelectedItemPosition());
-        }
+        // Shows the reminder or records the city; the list is built either way.
+        applyVilleSelection();
         initRecyclerView();
 
         // -1 means no saved position. Any other value scrolls the list until that source is
@@ -184,6 +178,21 @@
      * Reminder shown by both onStart and onItemClick while no city is chosen.
      */
     private static final String C_MSG_CHOIX_VILLE = "Veuillez Choisir une ville";
+
+    /**
+     * Index 0 is the prompt entry rather than a city, so with it selected only the reminder is
+     * shown and false is returned. Otherwise the city becomes the shared selection, its index is
+     * saved again, and true is returned.
+     */
+    private boolean applyVilleSelection() {
+        if (spVille.getSelectedItemPosition() == 0) {
+            Toast.makeText(getContext(), C_MSG_CHOIX_VILLE, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        General.villeSelected = spVille.getSelectedItem().toString();
+        General.prefManager.saveIntegerSharedPreference(Constants.C_VILLEINDICE,spVille.getSelectedItemPosition());
+        return true;
+    }
 
 
 
@@ -199,66 +208,55 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Same guard as in onStart. A tap made while the prompt entry is selected shows the
-        // reminder again and opens nothing.
-        if (spVille.getSelectedItemPosition() == 0) {
-            Toast.makeText(getContext(), C_MSG_CHOIX_VILLE, Toast.LENGTH_LONG).show();
-        }else {
-            General.villeSelected = spVille.getSelectedItem().toString();
-            General.prefManager.saveIntegerSharedPreference(Constants.C_VILLEINDICE,spVille.getSelectedItemPosition());
+        // A tap made while the prompt entry is selected shows the reminder again and opens nothing.
+        if (applyVilleSelection()) {
             showFragment(position);
         }
     }
 
     /**
-     * Each case replaces R.id.fl with a new fragment built from the context and 0, then commits.
-     * The cases are written out of numeric order but cover positions 0 to 8. Any other position
-     * falls to default, where the begun transaction is never committed and nothing is replaced.
+     * Each case picks a new fragment built from the context and 0; R.id.fl is then replaced with
+     * it and committed once. The cases are written out of numeric order but cover positions 0 to
+     * 8. Any other position falls to default, which returns before a transaction is begun, so
+     * nothing is replaced.
      */
     private void showFragment(Integer position) {
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        Fragment fragment;
         switch (position)
         {
             case 0:
-                fragmentTransaction.replace(R.id.fl, new NesmaFragment(getContext(),0));
-                fragmentTransaction.commit();
+                fragment = new NesmaFragment(getContext(),0);
                 break;
             case 7:
-                fragmentTransaction.replace(R.id.fl, new TunisieNumeriqueFragment(getContext(),0));
-                fragmentTransaction.commit();
+                fragment = new TunisieNumeriqueFragment(getContext(),0);
                 break;
             case 1:
-                fragmentTransaction.replace(R.id.fl, new ChemsFmFragment(getContext(),0));
-                fragmentTransaction.commit();
+                fragment = new ChemsFmFragment(getContext(),0);
                 break;
             case 5:
-                fragmentTransaction.replace(R.id.fl, new AkherAkhbarFragment(getContext(),0));
-                fragmentTransaction.commit();
+                fragment = new AkherAkhbarFragment(getContext(),0);
                 break;
             case 6:
                 // This source also gets a fixed search address as its second argument.
-                fragmentTransaction.replace(R.id.fl, new TuressArFragment(getContext(),"https://www.turess.com/search/%D8%A7%D9%84%D9%85%D9%86%D8%B3%D8%AA%D9%8A%D8%B1",0));
-                fragmentTransaction.commit();
+                fragment = new TuressArFragment(getContext(),"https://www.turess.com/search/%D8%A7%D9%84%D9%85%D9%86%D8%B3%D8%AA%D9%8A%D8%B1",0);
                 break;
             case 3:
-                fragmentTransaction.replace(R.id.fl, new MozaiqueFmFragment(getContext(),0));
-                fragmentTransaction.commit();
+                fragment = new MozaiqueFmFragment(getContext(),0);
                 break;
             case 2:
-                fragmentTransaction.replace(R.id.fl, new JawhraFmFragment(getContext(),0));
-                fragmentTransaction.commit();
+                fragment = new JawhraFmFragment(getContext(),0);
                 break;
             case 4:
-                fragmentTransaction.replace(R.id.fl, new SabahNewsFragment(getContext(),0));
-                fragmentTransaction.commit();
+                fragment = new SabahNewsFragment(getContext(),0);
                 break;
             case 8:
-                fragmentTransaction.replace(R.id.fl, new TuressFrFragment(getContext(),0));
-                fragmentTransaction.commit();
+                fragment = new TuressFrFragment(getContext(),0);
                 break;
             default:
-                break;
-        }
-
+                return;
+        }
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fl, fragment);
+        fragmentTransaction.commit();
     }
 }
